A RepoRunnable reports a login failure whenever connect fails for any reason. If login succeeds but the workspace connection cannot be opened, for example because the workspace is gone or not readable, hadLoginFailure() still answers true. Callers, such as the sandbox command that prints "login failure", then tell users their credentials or repository were the problem when they were not. A failure should count as a login failure only when resolving connection info or logging in fails. Failures to open the workspace after a good login should be reported apart, so that no information is lost.

Today connect puts the whole sequence inside one try block guarded by a completed flag. The sequence is resolve the ConnectionInfo, call RepoUtil.login, fetch the workspace manager, and open the workspace connection. The finally block sets hadLoginFailure whenever completed is still false. So every exit by exception counts as a login failure, checked or unchecked, from any of those four steps. The class header says the same thing outright: any failure during connect sets the flag.

The name and the callers disagree with that. The flag is exposed as hadLoginFailure(), and the sandbox command prints it as "login failure". Consider a TeamRepositoryException from manager.getWorkspaceConnection. It is caught and wrapped with Messages.RepoRunnable_0, and that message already carries the repository URI and user id of a login that worked. That exception still sets hadLoginFailure to true. So the flag blames the login for a failure that happened after the login succeeded. That is the bug. It follows from where the completed marker sits, not from the login logic itself.

My fix is to split connect into two phases, each with its own sticky marker. A private helper resolves the connection info through the overridable getConnectionInfo and calls RepoUtil.login. It uses the same "set only on success, flag in finally" pattern, so an unchecked exception from either call still marks a login failure without being caught or changed. connect calls that helper first. Then it runs the workspace part under its own completed flag. That part is getWorkspaceManager, getWorkspaceConnection and the existing wrapping of TeamRepositoryException. If that part exits early, a new hadWorkspaceFailure field is set, which a new hadWorkspaceFailure() accessor exposes.

I considered a narrower fix: move completed = true to just after RepoUtil.login and leave the workspace steps unflagged. That would stop the false report. But callers would then have no way to learn that a workspace connection failed, which they can learn today, even if under the wrong name. A separate flag keeps that information and gives it the right name. I also considered catching FileSystemException around the login call. I rejected that because the current code deliberately flags without catching, and unchecked exceptions must keep propagating unchanged.

The helper is private. It only reorganises what connect already did, so ChattyRepoRunnable, which overrides connect and delegates to super.connect, is unaffected. getConnectionInfo stays the protected hook, and subclass overrides of it still feed the login. Because the helper is private, a subclass that defines its own method with the same name cannot clash with it. I keep the failure of getConnectionInfo on the login side. Resolving the connection info is part of preparing the login, and a missing or bad entry there is exactly the credentials-type problem the flag is meant to report.

Here are two examples. First, resolving info and login both succeed, and getWorkspaceConnection throws because the workspace no longer exists. Under the present lines, the wrapped FileSystemException propagates and hadLoginFailure() returns true. Under the new lines, the same wrapped exception propagates with the same message, hadLoginFailure() returns false, and hadWorkspaceFailure() returns true. Second, RepoUtil.login throws. Both before and after, the exception propagates unchanged and hadLoginFailure() returns true. After the change, hadWorkspaceFailure() stays false, because the workspace phase is never entered.

The stickiness does not change. Neither flag is reset on a later successful connect, and that matches the existing field comment. I update that comment so it says the flag covers only failed connection-info or login attempts. I rewrite the class header so it no longer claims that any failure during connect sets the login flag. Instead it describes the two separate flags. The comment above completed in connect also needs a line explaining that failures in that block come after a good login.

The order of side effects is unchanged: info resolution, then login, then the manager, then the connection. The exceptions thrown, their messages and the returned connection are the same as before. The only difference a caller can see is the value of hadLoginFailure() after a workspace-phase failure, plus the new accessor. The sandbox command's "login failure" line will therefore print false in the first example, which is the intended correction.

A test should pin down three cases with a stubbed configuration or subclass. When getConnectionInfo throws, hadLoginFailure() is true and hadWorkspaceFailure() is false. When the workspace connection cannot be opened after a successful login, hadLoginFailure() is false and hadWorkspaceFailure() is true, and the thrown exception is still the wrapped FileSystemException. After a failing connect followed by a successful one, the earlier flag stays true, which confirms the stickiness is preserved.

@@ -1,8 +1,10 @@
 /*
  * Default IRepoRunnable used to reach each loaded workspace. connect resolves connection info for
  * the URI, logs in through RepoUtil, and opens the workspace connection from the platform's
- * workspace manager. run does nothing here and is meant to be overridden. Any failure during
- * connect sets a flag that callers can query afterwards.
+ * workspace manager. run does nothing here and is meant to be overridden. A failure while
+ * resolving connection info or logging in sets the login failure flag; a failure while opening
+ * the workspace after a successful login sets a separate workspace failure flag. Callers can
+ * query both afterwards.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -22,10 +24,15 @@
 
     protected final IScmClientConfiguration config;
     /**
-     * Sticky: once a connect attempt fails it stays true for later calls, since nothing shown
-     * resets it.
+     * Sticky: once resolving connection info or logging in fails it stays true for later calls,
+     * since nothing shown resets it.
      */
     boolean hadLoginFailure = false;
+    /**
+     * Sticky like hadLoginFailure: set when the workspace connection cannot be opened after a
+     * successful login.
+     */
+    boolean hadWorkspaceFailure = false;
 
     public RepoRunnable(IScmClientConfiguration config) {
         this.config = config;
@@ -33,6 +40,10 @@
 
     public boolean hadLoginFailure() {
         return hadLoginFailure;
+    }
+
+    public boolean hadWorkspaceFailure() {
+        return hadWorkspaceFailure;
     }
 
     public void run(ICopyFileAreaView cfa, ICopyFileAreaView.IRepoView view, IWorkspaceConnection wsConn) throws FileSystemException {
@@ -47,12 +58,12 @@
     }
 
     public IWorkspaceConnection connect(String uri, IWorkspaceHandle wsHandle) throws FileSystemException {
+        ITeamRepository repoConn = login(uri);
         // Set only after the connection is obtained. The finally block then flags any exit by
-        // exception, checked or unchecked, without catching it.
+        // exception, checked or unchecked, without catching it. Failures here happen after a
+        // successful login, so they are not counted as login failures.
         boolean completed = false;
         try {
-            ConnectionInfo info = getConnectionInfo(uri);
-            ITeamRepository repoConn = RepoUtil.login(config, info);
             IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repoConn);
             IWorkspaceConnection wsConn = null;
             try {
@@ -68,6 +79,22 @@
             return wsConn;
         } finally {
             if (!completed) {
+                hadWorkspaceFailure = true;
+            }
+        }
+    }
+
+    private ITeamRepository login(String uri) throws FileSystemException {
+        // Set only after the login succeeds, so any exit by exception marks a login failure
+        // without being caught.
+        boolean loggedIn = false;
+        try {
+            ConnectionInfo info = getConnectionInfo(uri);
+            ITeamRepository repoConn = RepoUtil.login(config, info);
+            loggedIn = true;
+            return repoConn;
+        } finally {
+            if (!loggedIn) {
                 hadLoginFailure = true;
             }
         }
